In the category picker, stepping in or out of a category relies on the path that was last delivered to observers. Two steps taken in quick succession can therefore drop a category or crash. Stepping back also shortens the very list that observers already hold, so they may not notice that the path changed.

Every step should build on the one before it, and each published path should be a list that never changes afterwards. Going up from an empty path should return to the starting category instead of throwing. Entering a category that is already on the path should go back to it, not list it twice.

The picker keeps its path of entered categories only inside the `_rootCategories` LiveData. `rootCategoriesValue` reads it back through `rootCategories.value`, while `addRootCategory` and `setRootCategory` write it with `postValue`. That makes the LiveData both the output for the UI and the memory of the navigation, and `postValue` is a poor fit for the second role.

The cause is timing. `postValue` hands the new value to the main thread for later, and until that runs, `value` still returns the old one. If a second value is posted before the first is delivered, only the second arrives. Any step that computes the next path from `rootCategories.value` may therefore start from a path that is already out of date.

Take an empty path and two calls in one main-thread callback, `addRootCategory(A)` followed by `addRootCategory(B)`. Under the present lines the first call posts [A], but the second still reads an empty list and posts [B]. Observers receive [B], and A is lost. If `navigateLevelUp` follows `addRootCategory(A)` instead, `rootCategoriesValue` is still empty and `last()` throws `NoSuchElementException`.

There is a second fault in `setRootCategory`. It casts the delivered list to `MutableList`, removes the tail in place and posts the same object again. For a path [A, B, C] with B chosen, whoever holds the earlier value sees it shrink to [A, B] before any notification arrives. When the notification does come, the old and new values are the same instance. An observer that compares them finds no difference, and a list adapter that skips an identical instance would not refresh.

My solution is to keep the path in a plain private field, `categoryPath`, and treat the LiveData purely as output. A small `publishPath` function assigns the field and posts the same list, so navigation and output cannot drift apart. In the first example, the second call now finds [A] in `categoryPath` and posts [A, B]. Observers may still receive only that last value, but it is the correct one.

The obvious alternative is to replace `postValue` with `value =`, which would make the read-back current. I decide against it because `setValue` is only allowed on the main thread, whereas `postValue` works from any thread. It would also change when observers run: they would be notified in the middle of a navigation step, before the matching subcategories have been loaded. Keeping `postValue` leaves the delivery as it is and fixes the part that is actually wrong.

For the in-place trimming, `take` is enough. `setRootCategory` looks up the chosen category in `categoryPath` and keeps everything up to and including it. With [A, B, C] and B the index is 1, so `take(2)` yields a new list [A, B], while the earlier [A, B, C] stays intact for anyone still holding it. A category that is not on the path has index -1, so `take(0)` gives an empty path, which is also what the present `removeAll` produces in that case.

Once the path is always current, a repeated entry needs attention. Today two `addRootCategory(A)` calls before delivery both start from the empty list and end up as [A], so the stale read happens to hide the repetition. If the second call comes after delivery, the present lines already produce [A, A]. With a current path, both cases would give [A, A], which makes no sense for a drill-down. I therefore let `addRootCategory` cut the path back to the category if it is already there, so entering A twice leaves [A] however the calls are timed.

The two level-up functions share the same branch: an index of 0 or less goes to `originalRootCategory`, and anything else goes to the entry before it. I move that into one private function, `navigateToIndex`, which uses `getOrNull` and falls back to the original root. From [A, B], `navigateLevelUp` asks for index 0 and makes A the root. From [A] it asks for -1 and returns to the original root. From an empty path `lastIndex` is -1, so it asks for -2 and also lands on the original root, where today it throws. `navigateLevelUpFromCategory` keeps its present results, including for a category that is not on the path. The `!!` stays, because going up before `setRootCategory` has ever run is still a misuse.

`testSetRootCategories` has to change too, since it writes only the LiveData and would leave `categoryPath` empty. It now copies the given list into the field and sets the LiveData synchronously, as before. The copy also matters on its own account: at present a fixed-size list from `listOf(A, B)` goes straight into the LiveData, and trimming it in `setRootCategory` fails because such a list rejects removal.

The fragment calls `setRootCategory`, `addRootCategory`, `navigateLevelUpFromCategory` and `navigateLevelUp`, and all of these keep their signatures. `rootCategories` keeps its type as well. The field has no synchronisation of its own, which is acceptable because these calls probably all come from UI callbacks on the main thread. The header comment needs to say where the path lives and why navigation must not read the LiveData back, otherwise the next person may well reintroduce the read.

A test for the lost step must hold back main-thread delivery, because a rule that runs posted work immediately makes the old lines look correct. With delivery held, adding A and then B must end in [A, B], and adding A and then going up must end in an empty path without an exception, provided the starting category is not A. Further tests can deliver immediately. One keeps a reference to the published [A, B, C], chooses B, and checks that the reference still has three entries while the new value is [A, B]. Others should cover going up from an empty path and entering the same category twice.

@@ -1,7 +1,8 @@
 /*
- * Drives a drill-down category picker: rootCategories holds the path of categories entered so far,
- * and subCategories holds the children of the deepest one. Both are read blocking from
- * categoryManager and published with postValue. setRootCategory must run first, because it
+ * Drives a drill-down category picker: categoryPath holds the path of categories entered so far and
+ * rootCategories publishes it, while subCategories publishes the children of the deepest one, read
+ * blocking from categoryManager. Both are published with postValue, so their values can lag behind;
+ * navigation works on categoryPath and never reads them back. setRootCategory must run first, because it
  * initialises the lateinit rootCategory that updateSubcategories reads and records the fallback
  * used when navigating up. A chosen category is sent to the injected Store as
  * EditDetailStateActions.
@@ -31,10 +32,12 @@
   private val _subCategories: MutableLiveData<List<Category>> = MutableLiveData(ArrayList())
   var subCategories: LiveData<List<Category>> = _subCategories
 
-  private val rootCategoriesValue: List<Category>
-    get() {
-      return rootCategories.value ?: emptyList()
-    }
+  /**
+   * The path entered so far, outermost category first. Always current, unlike rootCategories.value,
+   * which only changes once a posted value is delivered. Each step replaces the list and never
+   * modifies it, because observers hold the same object.
+   */
+  private var categoryPath: List<Category> = emptyList()
 
   var document: IDocumentWithFields? = null
   /**
@@ -48,15 +51,19 @@
     if (originalRootCategory == null) {
       originalRootCategory = rootCategory
     }
-    val id = rootCategory.id
-    // For a path [A, B, C] with B chosen, index is 1, so only C is removed; a category not in the
+    // For a path [A, B, C] with B chosen, index is 1, so [A, B] is kept; a category not in the
     // path gives -1, which empties the path.
-    val index = _rootCategories.value?.indexOf(rootCategory) ?: 0
-    // Edits the list object the LiveData already holds, then reposts that same object.
-    val currentList = _rootCategories.value as MutableList<Category>?
-    currentList?.removeAll { currentList.indexOf(it) > index }
-    _rootCategories.postValue(currentList)
-    _subCategories.postValue(getCategoriesWithParentId(id))
+    val index = categoryPath.indexOf(rootCategory)
+    publishPath(categoryPath.take(index + 1))
+    _subCategories.postValue(getCategoriesWithParentId(rootCategory.id))
+  }
+
+  /**
+   * Makes the given list the current path and posts it to the observers of rootCategories.
+   */
+  private fun publishPath(path: List<Category>) {
+    categoryPath = path
+    _rootCategories.postValue(path)
   }
 
   /**
@@ -69,10 +76,11 @@
   }
 
   fun addRootCategory(category: Category) {
-    val rootCategories = rootCategoriesValue.toMutableList()
-    rootCategories.add(category)
-    _rootCategories.postValue(rootCategories)
-    updateSubcategories(rootCategories)
+    // Entering a category that is already on the path goes back to it instead of listing it twice.
+    val index = categoryPath.indexOf(category)
+    val path = if (index >= 0) categoryPath.take(index + 1) else categoryPath + category
+    publishPath(path)
+    updateSubcategories(path)
   }
 
   fun updateSubcategories(rootCategoriesList: List<Category>) {
@@ -99,29 +107,24 @@
   }
 
   fun testSetRootCategories(categories: List<Category>) {
-    _rootCategories.value = categories
+    categoryPath = categories.toList()
+    _rootCategories.value = categoryPath
   }
 
   fun navigateLevelUpFromCategory(category: Category) {
-      val index = rootCategoriesValue.indexOf(category)
-      // An index of 0 or -1 (category absent) resets to the original root, which throws if
-      // setRootCategory never ran; otherwise the previous path entry becomes the root, trimming
-      // everything after it.
-      if (index <= 0) {
-        setRootCategory(originalRootCategory!!)
-      } else {
-        setRootCategory(rootCategoriesValue[index - 1])
-      }
+    navigateToIndex(categoryPath.indexOf(category) - 1)
   }
 
   fun navigateLevelUp() {
-    // last() throws on an empty path.
-    val selectedRootCategory = rootCategoriesValue.last()
-    val index = rootCategoriesValue.indexOf(selectedRootCategory)
-      if (index <= 0) {
-        setRootCategory(originalRootCategory!!)
-      } else {
-        setRootCategory(rootCategoriesValue[index - 1])
-      }
+    navigateToIndex(categoryPath.lastIndex - 1)
+  }
+
+  /**
+   * Makes the path entry at the index the root, trimming everything after it. A negative index
+   * (first entry left, category absent or path empty) resets to the original root, which throws if
+   * setRootCategory never ran.
+   */
+  private fun navigateToIndex(index: Int) {
+    setRootCategory(categoryPath.getOrNull(index) ?: originalRootCategory!!)
   }
 }
